The adapter can only report the first not-watched video counting from the top of the list. Code that has just played a video part-way down, such as the ad engine picking what to play next, cannot ask for the next not-watched video after that spot. It is always sent back to the earliest unwatched row. I want a way to search from any position, with an optional wrap-around to the start when nothing is left below. The current call must keep its exact results, because existing callers depend on its -1 convention.

Today getFirstNotWatchedPosition always scans from index 0 up to getCount(). If watchedRightList is null it returns -1. If the list is empty it returns 0 when there are items and -1 otherwise. Otherwise it walks every item, builds a Watched from the video id and checks contains. It returns the first position that is either missing from the list or listed but allowed through. An item is allowed through when it is not now watched and its ignoreAlreadyWatched flag is set. The starting point is fixed at the top, and a caller cannot change that.

The ad engine casts the list adapter and uses the result of this method, comparing it against -1, to decide where to go. Because the scan always begins at 0, a caller that is already at position 5 gets sent back to an unwatched row at position 1 rather than forward to one at position 7. That is the gap I want to close.

I will add a public search that takes a start position and a wrap-around switch. Then getFirstNotWatchedPosition becomes a call to it with 0 and no wrapping. I prefer this over a second copy of the loop. The skip rule, with its odd non-short-circuit `&` and double negation, should live in one place only, so both entry points skip exactly the same items. I keep the loop body and its comment as they are, so the rule itself does not move or change meaning.

The bounds need care. A null watchedRightList or zero items gives -1, as before. A negative start counts as 0. A start at or past the end gives -1 without wrapping; with wrapping it restarts at 0. When wrapping, I scan indices from fromPosition to fromPosition + count - 1 and take each modulo count. That visits every item once, the start first and the item just before it last. Without wrapping, the end is simply count. I use a modulo rather than two loops because it keeps the single loop body the original had.

The empty-list shortcut carries over as returning the clamped start position. With fromPosition 0, the zero-item case is caught earlier, so this gives exactly the old "0 when there are items". The old no-argument method returned -1 for an empty list with no items; the new early check on count gives the same -1. So every path of getFirstNotWatchedPosition keeps its value, and existing callers keep working unchanged.

Take four items A, B, C, D. Say A and C are in the watched list, are marked now watched and do not ignore, while B and D are absent. The current call returns 1 for B, and the delegating version still returns 1. Starting at 2 without wrapping, C is skipped and 3 is returned for D. Now suppose D is also listed and watched. Starting at 2 without wrapping gives -1. Starting at 2 with wrapping checks C, D, A and then returns 1 for B.

Beyond the method itself, the class header comment names getFirstNotWatchedPosition as a reader of the watched list, so it has to mention the new search too. The javadoc of the existing method describes its -1 and 0 cases. I keep it accurate and note that it is now the zero-start, non-wrapping form. addViewed, removeViewed and addAll stay untouched; the new search only reads the list those methods maintain.

A test should pin down a few cases. First, the no-argument results for a null list, an empty list with and without items, and a list where every item is skipped. Second, a start past the end with and without wrapping. Third, a negative start. Fourth, a wrap-around that finds a match only before the start position. Finally, a start that is itself not watched, which must be returned immediately.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for video rows that keeps a watched list alongside its items. The list is
  * seeded from the initial items and grows in addAll. addViewed and removeViewed change it one
- * video at a time. getFirstNotWatchedPosition reads it, and subclasses read it when tinting rows.
+ * video at a time. getFirstNotWatchedPosition and getNextNotWatchedPosition read it, and
+ * subclasses read it when tinting rows.
  */
 package de.dorbevik.gamestv.adapter;
 
@@ -59,27 +60,41 @@
 	/**
 	 * Returns -1 when the watched list is null, when it is empty and there are no items, or when
 	 * every item is skipped. An empty list with items gives 0. An item missing from the list is
-	 * returned at once.
+	 * returned at once. Same as getNextNotWatchedPosition(0, false).
 	 */
 	public int getFirstNotWatchedPosition(){
-		if(watchedRightList != null){
-			if(!watchedRightList.isEmpty()){
-			
-				for(int i = 0; i < getCount(); i++){
-					Video video = getItem(i);
-					Watched w = new Watched(video.getId());
-					if(watchedRightList.contains(w)){
-						boolean ignoreAlreadyWatched = video.isIgnoreAlreadyWatched();
-						// A listed item is still returned only when it is not marked now watched
-						// and its ignoreAlreadyWatched flag is set; any other mix is skipped.
-						if(!(!video.isNowWatched() & ignoreAlreadyWatched))
-							continue;
-					}
-					return i;
-				}
-			
-			} else if(getCount() > 0)
-				return 0;
+		return getNextNotWatchedPosition(0, false);
+	}
+
+	/**
+	 * Like getFirstNotWatchedPosition, but the scan starts at fromPosition; a negative one counts
+	 * as 0. Without wrapAround the scan ends at the last item and a start past the end gives -1.
+	 * With wrapAround it goes on from 0 up to the item before the start, and a start past the end
+	 * begins at 0. An empty watched list gives the start position.
+	 */
+	public int getNextNotWatchedPosition(int fromPosition, boolean wrapAround){
+		int count = getCount();
+		if(watchedRightList == null || count == 0)
+			return -1;
+		if(fromPosition < 0 || (fromPosition >= count && wrapAround))
+			fromPosition = 0;
+		if(fromPosition >= count)
+			return -1;
+		if(watchedRightList.isEmpty())
+			return fromPosition;
+		int end = wrapAround ? fromPosition + count : count;
+		for(int k = fromPosition; k < end; k++){
+			int i = k % count;
+			Video video = getItem(i);
+			Watched w = new Watched(video.getId());
+			if(watchedRightList.contains(w)){
+				boolean ignoreAlreadyWatched = video.isIgnoreAlreadyWatched();
+				// A listed item is still returned only when it is not marked now watched
+				// and its ignoreAlreadyWatched flag is set; any other mix is skipped.
+				if(!(!video.isNowWatched() & ignoreAlreadyWatched))
+					continue;
+			}
+			return i;
 		}
 		return -1;
 	}
